When an advance-pay response is only partly usable, the app drops things without a trace. A failed entity with an empty message produces nothing at all, and its result code is never recorded. Items whose quantity is missing, or whose quantity or price cannot be parsed, vanish from the pay screen, so the lines may not match the subtotal. If the cart or reward list cannot be built, the log does not say which is missing. Make each case identifiable from the device log, without writing card data or changing what the user sees.

The advance-pay handler is tolerant of bad data, which is reasonable for a payment flow, but it is tolerant in silence. The comment on the failure branch says that a failed entity with an empty message is passed over silently. An item with a null itemQty reaches a bare continue. The NumberFormatException handler resets itemName and itemPrice to their saved lengths and never uses the exception it caught. In each case the app carries on, and nobody can later tell from the log what the server sent.

The consequence is worst for items. A dropped item leaves the pay screen with fewer lines than the check has, while checkSubTotal still comes from the server as it is. A guest may then see a total that the listed lines do not explain. A developer who investigates this has to guess between a server fault, a null quantity and a malformed price, because all of them look the same on the screen.

For failed entities I want one warning per entity, not only for those with an empty message. The alert shows resultMessage and never resultCode, so the code is lost even when the user does see something. I therefore place the warning before the TextUtils.isEmpty check, where it covers both cases. Suppose a failed entity has resultCode "-3", an empty resultMessage and checkNumber "1042". Today that gives no alert and no log entry. With the warning it still gives no alert, but the log holds "Check 1042: entity failed, resultCode=-3, resultMessage=". The comment about passing over silently becomes false, so it has to be rewritten.

A failed entity probably often arrives without a check number, because no check may have been created. The string template then prints "Check null", which is harmless and even informative. I prefer that to a special case, since the result code and the message are what matter in this branch.

For items there are two exits, the null quantity and the parse failure, and both should report the same facts: the check number, the index in itemList, itemId, itemQty and itemPrice. A small private function, logItemLeftOut, keeps the wording identical, so one search finds both kinds. It takes plain values and not the item itself, and itemId is declared as Any? because only its printed form is needed. The reason text differs between the two exits, and the parse failure also passes the exception along.

I considered working out in the catch block whether the quantity or the price was at fault. That would tie the log text to the order of statements inside the try block. The entry already contains both raw values, and the exception normally quotes the offending input, so the reader can see the culprit directly. The reason therefore simply says that itemQty or itemPrice cannot be parsed.

Single item warnings are easy to miss, so I also want one line per check after the loop, written only when something is left out. It needs a counter, itemsLeftOut, which both exits increase. The paidAmount array looks like a ready substitute, since its comment says that the slots of skipped items stay null. I do not want to rely on that, because a price that is stored and then fails to parse could leave a filled slot for a dropped item. An explicit counter states exactly what is meant.

Take a check "1042" with checkSubTotal "48.75" and three items: the first is well formed, the second has itemId "77", itemQty "two" and itemPrice "9.00", and the third has a null itemQty. Today the second and third items get no lines and the log stays empty. With the new entries the screen texts are the same, but the log says that item 1 is left out with itemQty=two, followed by the exception, and that item 2 is left out because itemQty is null. The closing line reads "Check 1042: 2 of 3 items left out, lines may not add up to checkSubTotal=48.75". I write "may not" because a dropped item can have a price of zero.

The handler around the cart and reward lists already sends its exception to AppLog.print, but the exception alone does not say what the pay screen will lack. The Bundle can answer that. If args already contains cartItemList, only rewardCartItemList is missing, and otherwise both are. I ask args.containsKey inside the catch and do not split the block in two. Splitting would let the reward list be built after the cart list has failed, and that would change what the pay screen receives.

For the new entries I use the platform's Log.w. The one call to AppLog.print here passes a tag and an exception, and whether it also accepts a plain message still has to be checked. The existing call stays, with the same "AdvancePayment" tag, now taken from LOG_TAG so that all entries share it. One difference to keep in mind is that Log.w writes in every build type, whereas AppLog probably applies some filter of its own. These warnings appear only when data is unusable, so the volume stays low.

What goes into the log needs care, because the same entity also carries card fields. I name each value that is written and never print the entity or the Bundle as a whole. The check number, the result code and message, the item fields and the subtotal are enough to match an entry to a server response. The comment on the helper states this limit, so that a later extension does not add card fields for convenience.

The public function keeps its signature, so the Java caller, which goes through INSTANCE and passes null for shoppingCartListData, is unaffected. Tests should pin down that itemName and itemPrice in the Bundle are the same as before for a null and a malformed quantity. They should also check that each such item gives one warning, that the closing line has the right count, and that a clean check logs nothing. A further case should make the reward list fail and expect only rewardCartItemList to be named.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.quarinix.android.baseobject.ShoppingCartList
 import com.quarinix.android.bjsentities.GetAdvancePayEntity
@@ -23,6 +24,30 @@
 import java.util.Locale
 
 object AdvancePaymentUtil {
+
+    private const val LOG_TAG = "AdvancePayment"
+
+    /**
+     * Warns that the item at index in itemList gets no name or price line on the pay screen.
+     * The entity also carries card fields, so only the check number and the item's own fields are
+     * written, never the entity as a whole.
+     */
+    private fun logItemLeftOut(
+        checkNumber: String?,
+        index: Int,
+        itemId: Any?,
+        itemQty: String?,
+        itemPrice: String?,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        Log.w(
+            LOG_TAG,
+            "Check $checkNumber: item $index left out, $reason " +
+                "(itemId=$itemId, itemQty=$itemQty, itemPrice=$itemPrice)",
+            cause
+        )
+    }
 
     /**
      * Builds the BigDecimal from number.toString() so the decimal digits printed for the float are
@@ -66,8 +91,15 @@
                         ignoreCase = true
                     )
                 ) {
-                    // A failed entity with an empty message is passed over silently, and no screen
-                    // is opened for it.
+                    // A failed entity with an empty message raises no alert, and no screen is
+                    // opened for it, so this log entry is its only trace. The alert never shows
+                    // resultCode, so the entry is written for every failed entity.
+                    Log.w(
+                        LOG_TAG,
+                        "Check ${cPayInfoEntity.checkNumber}: entity failed, " +
+                            "resultCode=${cPayInfoEntity.resultCode}, " +
+                            "resultMessage=${cPayInfoEntity.resultMessage}"
+                    )
                     if (!TextUtils.isEmpty(cPayInfoEntity.resultMessage)) {
                         BjsUtility.setCurrentContext(activity)
                         BjsUtility.showAlert(cPayInfoEntity.resultMessage)
@@ -126,6 +158,9 @@
                     // Holds each item's price string without its leading sign, indexed like
                     // itemList. Slots for items that are skipped stay null.
                     val paidAmount = arrayOfNulls<String>(cPayInfoEntity.itemList.size)
+                    // Counts the items that get no line, whether for a null quantity or for a
+                    // value that cannot be parsed.
+                    var itemsLeftOut = 0
                     for (i in cPayInfoEntity.itemList.indices) {
                         itemes.append(cPayInfoEntity.itemList[i].itemId).append(",")
                         // Lengths are saved before the item so the catch below can trim a
@@ -138,6 +173,15 @@
                             // empty quantity string falls through to the last branch and is shown
                             // like a single item.
                             if (cPayInfoEntity.itemList[i].itemQty == null) {
+                                itemsLeftOut++
+                                logItemLeftOut(
+                                    cPayInfoEntity.checkNumber,
+                                    i,
+                                    cPayInfoEntity.itemList[i].itemId,
+                                    null,
+                                    cPayInfoEntity.itemList[i].itemPrice,
+                                    "itemQty is null"
+                                )
                                 continue
                             } else if (!cPayInfoEntity.itemList[i].itemQty.equals(
                                     "",
@@ -259,7 +303,27 @@
                             // an unparsable quantity or price ends the handling of this item
                             itemName.setLength(nameLength)
                             itemPrice.setLength(priceLength)
+                            itemsLeftOut++
+                            logItemLeftOut(
+                                cPayInfoEntity.checkNumber,
+                                i,
+                                cPayInfoEntity.itemList[i].itemId,
+                                cPayInfoEntity.itemList[i].itemQty,
+                                cPayInfoEntity.itemList[i].itemPrice,
+                                "itemQty or itemPrice cannot be parsed",
+                                e
+                            )
                         }
+                    }
+                    // The subtotal comes from the server as it is, so it may include items that
+                    // have no line on the pay screen.
+                    if (itemsLeftOut > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Check ${cPayInfoEntity.checkNumber}: $itemsLeftOut of " +
+                                "${cPayInfoEntity.itemList.size} items left out, lines may not " +
+                                "add up to checkSubTotal=${cPayInfoEntity.checkSubTotal}"
+                        )
                     }
 
                     // Site fields come from the first entity, and check, card and payment-option
@@ -317,7 +381,18 @@
                                 ArrayList(BjsCouponUtils.getRewardsItemData(cPayInfoEntity.itemList))
                        )
                     } catch (ex: Exception) {
-                        AppLog.print("AdvancePayment", ex)
+                        // cartItemList is stored first, so its presence in args means that only
+                        // the reward list failed.
+                        val missingLists = if (args.containsKey("cartItemList")) {
+                            "rewardCartItemList"
+                        } else {
+                            "cartItemList and rewardCartItemList"
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "Check ${cPayInfoEntity.checkNumber}: opening without $missingLists"
+                        )
+                        AppLog.print(LOG_TAG, ex)
                     }
                     fragment.arguments = args
                     // Replaces the frame_container content under the tag and back-stack name
